On the screen where a user picks how to bind a device, every entry looks the same, but only WIFI, G4 and LAN lead anywhere. Tapping an entry of any other type does nothing and gives no sign why, so the app seems broken. Entries with nothing behind them should be visibly dimmed and should not respond to taps, while staying in the list at their usual place. WIFI, G4 and LAN must look and behave as they do today. What a row shows and what a tap does must not be able to drift apart.

The chooser submits `BindingConfig.bindingWay` to `MainBindAdapter` and sends each click to `chooseType`. That function is a `when` over `ChooseType`: WIFI opens `/device/add_guide`, G4 and LAN open `/device/qr_scan_v1` with `scanDeviceId` set to true, and everything else falls into an empty `else` branch. The comment above the `when` says plainly that such a tap has no effect.

The adapter knows nothing about that. `onBindViewHolder` sets the icon, the title and the summary from the `ChooseEntity`, and that is all it does with a row. An entry whose type ends in the `else` branch therefore gets the same treatment as the WIFI entry. The user can only discover the difference by tapping, and then sees nothing happen.

The cause is that the knowledge of which types lead somewhere is locked inside the branches of `chooseType`. Nothing can ask whether a type has a screen without also navigating to it. To draw the rows honestly, that question needs an answer that has no side effect, and the answer has to come from the same place as the routing itself.

The quickest fix would be a second check in the adapter, for example a set holding WIFI, G4 and LAN. I do not want that, because it creates two lists that must agree. Someone who adds a route for a new type would have to remember the set, and a forgotten entry would leave a working row disabled. One mapping from type to screen, used by both sides, makes that mistake impossible.

So I describe the targets as a private enum, `BindScreen`, with the entries `GUIDE` and `QR_SCANNER`. Each entry implements `open()` with the ARouter call that `chooseType` makes today, including the same paths and the same boolean extra. `BindScreen.of(type)` returns the screen for a type, or null when there is none. `chooseType` then shrinks to `BindScreen.of(type)?.open()`, and the availability question becomes a comparison of `of(type)` with null.

Filtering the list before `submitList` would be even shorter, but it hides entries that somebody put into `bindingWay`. Such an entry is probably there to announce a way that is still to come, or because its route has not been written yet. Dropping it silently would also change the positions and the number of rows. Dimming keeps the list as configured and still tells the user the truth about it.

A toast on tap is the other obvious option. It would need a new text with its translations, and it would still let the user run into the dead end first. A disabled row needs no wording. Android also exposes the enabled state of a view to accessibility services, so a screen reader user gets the same information as someone who sees the dimmed content.

The adapter should not know about routes, so it receives a function, `opensScreen`, from `ChooseType` to `Boolean`. The activity passes one that asks `BindScreen.of`. `MainBindAdapter` is a public nested class that can be constructed without arguments today, so the parameter defaults to a function that returns true. Any code that builds the adapter without arguments still compiles and still gets rows that are all available.

For the dimming I leave the alpha of the row's root view alone. RecyclerView's default item animator changes the alpha of `itemView` and puts it back to 1 when an animation ends, which could wipe out the dimmed look. Setting alpha on the icon, title and summary avoids that conflict. Only the enabled flag goes on `itemView`, because the row is probably the view that carries the click listener installed by `debouncedItemClicks`.

The layout may already give one of those three views an alpha below 1, for instance a softer summary. Writing a fixed 1 for available rows would then alter how the WIFI row looks. The view holder therefore reads the three alphas once when it is created, before any bind, and `showAvailable` either restores them or multiplies them by 0.4. A view at 1 goes to 0.4 in an unavailable row, and a view at 0.5 goes to 0.2.

Recycling is the usual trap with this kind of state. A holder that showed an unavailable entry can later be bound to a G4 entry, so the state must be written in both directions on every bind. `showAvailable` does that with its boolean argument, and `onBindViewHolder` calls it after the texts are set. A null item still returns early and leaves the row untouched, as it does now.

Two examples show the effect. For an entry of type G4, the present code opens `/device/qr_scan_v1` with `scanDeviceId` true; afterwards `of` returns `QR_SCANNER`, the row is enabled with its layout alphas, and a tap makes the same ARouter call. For a type outside the three, the present code draws a normal row and the tap ends in `else -> {}`. Afterwards `of` returns null, the row is disabled and its content is dimmed to 0.4 of its alpha.

A disabled view does not turn a touch into a click, but a direct `performClick()` can still invoke its listener. For that reason `chooseType` keeps its safe call and simply ignores a type without a screen, which matches today's result. I know that `AddDeviceJobTest` opens this activity and that `DeviceListJobTest` expects it as the next step from home. Neither is affected, because the activity's name and the way it is launched do not change.

A test should bind the adapter with a function that rejects one type and check that this row is disabled and its three content views are dimmed. It should then rebind the same holder to an accepted type and check that the enabled flag and the original alphas return. A second test should click the WIFI, G4 and LAN rows and pin down the route of each, plus the `scanDeviceId` extra for the latter two. Whether `bindingWay` holds an entry outside these three at present still has to be checked, so the first test should build its own entities.

@@ -1,14 +1,17 @@
 /*
  * Lists the ways to bind a device, taken from BindingConfig.bindingWay, and routes by the chosen
  * item's type. WIFI opens the add_guide route. G4 and LAN both open the QR scanner with
- * scanDeviceId set to true. Any other type does nothing. MainBindAdapter draws each entry's icon,
- * title and summary. The screen closes on title bar back, or when an AddDeviceBackEvent or
+ * scanDeviceId set to true. Any other type opens nothing, and its row is dimmed and disabled.
+ * BindScreen holds this mapping for both the routing and the rows. MainBindAdapter draws each
+ * entry's icon, title and summary. The screen closes on title bar back, or when an
+ * AddDeviceBackEvent or
  * AddBackHomePageEvent arrives.
  */
 package com.braradex.app.device.activity.binding
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,10 @@
 class AddMainChooseActivity : BaseBindingActivity<ActivityAddChooseBinding>() {
 
     /**
-     * Created with the activity; it is attached to the list and filled in initView.
+     * Created with the activity; it is attached to the list and filled in initView. A row counts
+     * as available only when its type has a screen to open.
      */
-    private val mainChooseAdapter = MainBindAdapter()
+    private val mainChooseAdapter = MainBindAdapter { type -> BindScreen.of(type) != null }
 
     init {
         bindEventBus()
@@ -67,20 +71,8 @@
      * stack until one of the events below closes it.
      */
     private fun chooseType(type: ChooseType) {
-        // Types other than WIFI, G4 and LAN fall to the empty else branch and the tap has no
-        // effect.
-        when (type) {
-            ChooseType.WIFI -> {
-                ARouter.getInstance().build("/device/add_guide").navigation()
-            }
-            ChooseType.G4, ChooseType.LAN -> {
-                ARouter.getInstance()
-                    .build("/device/qr_scan_v1")
-                    .withBoolean("scanDeviceId", true)
-                    .navigation()
-            }
-            else -> {}
-        }
+        // The row of a type without a screen is disabled; a click that still arrives is ignored.
+        BindScreen.of(type)?.open()
     }
 
     /**
@@ -101,14 +93,70 @@
 
 
     /**
+     * The screens a binding way can lead to. The click routing and the look of the rows both rely
+     * on [of], so a row cannot look available without having a screen to open.
+     */
+    private enum class BindScreen {
+        GUIDE {
+            override fun open() {
+                ARouter.getInstance().build("/device/add_guide").navigation()
+            }
+        },
+        QR_SCANNER {
+            override fun open() {
+                ARouter.getInstance()
+                    .build("/device/qr_scan_v1")
+                    .withBoolean("scanDeviceId", true)
+                    .navigation()
+            }
+        };
+
+        abstract fun open()
+
+        companion object {
+            /**
+             * Gives the screen for the type, or null if the type leads nowhere.
+             */
+            fun of(type: ChooseType): BindScreen? = when (type) {
+                ChooseType.WIFI -> GUIDE
+                ChooseType.G4, ChooseType.LAN -> QR_SCANNER
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Renders ChooseEntity rows, each through a LayoutBindingChooseItemBinding held by its view
-     * holder.
+     * holder. Rows whose type is refused by opensScreen are dimmed and disabled; by default every
+     * row is available.
      */
-    class MainBindAdapter :
-        BaseQuickAdapter<ChooseEntity, MainBindAdapter.MainChooseVH>() {
+    class MainBindAdapter(
+        private val opensScreen: (ChooseType) -> Boolean = { true }
+    ) : BaseQuickAdapter<ChooseEntity, MainBindAdapter.MainChooseVH>() {
 
         class MainChooseVH(val binding: LayoutBindingChooseItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Read before the first bind, so that a recycled row can return to the layout's alphas.
+            private val contentAlphas: Map<View, Float> =
+                listOf<View>(binding.icon, binding.title, binding.summary)
+                    .associateWith { it.alpha }
+
+            /**
+             * Dims the content views and not the row itself, because the item animator resets the
+             * alpha of itemView.
+             */
+            fun showAvailable(available: Boolean) {
+                itemView.isEnabled = available
+                contentAlphas.forEach { (view, alpha) ->
+                    view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+                }
+            }
+
+            private companion object {
+                const val UNAVAILABLE_ALPHA = 0.4f
+            }
+        }
 
         override fun onBindViewHolder(
             holder: MainChooseVH,
@@ -125,6 +173,8 @@
                 title.setText(item.labelResId)
                 summary.setText(item.summaryResId)
             }
+            // Set on every bind, because a recycled row may have shown the other state.
+            holder.showAvailable(opensScreen(item.type))
         }
 
         override fun onCreateViewHolder(
